The record listing carries four independent pagination numbers, and nothing in the bean says how many pages exist or whether another page follows. Every caller that wants to load more has to unbox nullable Integers itself. That risks a NullPointerException when a value is missing, or a division by zero when per_page is 0. When the server leaves total_page out, nothing derives it from total and per_page. The listing should answer both questions itself, safely for missing or zero values, while the existing getters and the JSON shape stay exactly as they are.

LongDoorBean is a plain holder for one page of records. Its pagination part, PaginationBean, stores total_page, total, per_page and page as boxed Integers and exposes them only through raw getters. The class comment says it outright: with total 45 and per_page 20, total_page is whatever was set, not a computed 3. The field comment on pagination adds that the bean itself may be null. To know whether to fetch another page, a caller has to null-check pagination, null-check two or three Integers, and do the rounding itself. Each of those steps is easy to get wrong.

The failure modes are concrete. Unboxing a null total_page or page in a comparison throws NullPointerException. Computing pages from total and per_page as total / per_page truncates, so 45 and 20 gives 2 and the last five records are never requested. Rounding up without checking per_page divides by zero when the server sends 0. The most common way to round up, (total + per_page - 1) / per_page, can overflow when total is close to the Integer limit. None of this is handled anywhere in the bean, although the bean is the one place that holds all four numbers together.

I want the bean to answer two questions: how many pages there are, and whether a page follows the current one. I also want a convenience on LongDoorBean itself, so a caller holding the whole response does not have to check pagination for null first. The existing getters must keep returning exactly what was set. The class comment promises raw values, and code that displays or logs them probably relies on that.

I don't want to fill total_page in a setter or rewrite it on read. The response is probably deserialized by reflection straight into these fields, and probably serialized back the same way in places. Touching field values, or adding fields, could change what goes over the wire or into any cache. Methods that only read the fields leave the stored form alone. That also rules out adding a cached page count as a field.

The page count follows a clear order of trust. If total_page was set and is not negative, it is the server's own statement and I return it unchanged. Otherwise I derive the count from total and per_page, but only when both are present and positive. In every other case I return 0, meaning nothing is known to exist. For the rounding I use (total - 1) / per_page + 1. It only runs for total of at least 1, so it never overflows and gives the ceiling directly. For total 45 and per_page 20 that is 44 / 20 + 1, which is 2 + 1 = 3. For total 40 it is 39 / 20 + 1 = 2. For total 1 it is 1.

One case is debatable: the server sends a total_page that disagrees with total and per_page, for example total_page 0 alongside total 45. I choose to trust total_page whenever it is non-negative. The server knows its own paging rules, for instance a cap on reachable pages, and second-guessing it would make the derived answer differ from what the server will actually serve. A negative total_page is plainly unusable, so in that case I fall back to deriving.

For the next-page check, I treat page as counted from 1. That is probably how this API numbers pages, since it reports page alongside total_page rather than an offset. Page 2 of 3 then has a next page, and page 3 of 3 does not. A page beyond the count, such as 4 of 3, also has none, because the comparison is a plain page < pages. A null page means nothing has been loaded yet, so I answer true exactly when the listing has any pages. Page 0 under this rule also answers true whenever pages exist, which fits the same reading.

Take two examples. First, total_page null, total 45, per_page 20, page 2. Today a caller comparing page to getTotal_page() gets a NullPointerException. With the new lines the count resolves to 3 and the next-page check returns true. Second, total_page null, total 45, per_page 0, page 1. Today a naive caller dividing total by per_page gets an ArithmeticException. With the new lines the count is 0 and the check returns false, so no further request is made.

On LongDoorBean the convenience returns false when pagination was never set, since nothing then claims more records exist. Otherwise it delegates. This does not change what getPagination or getRecord return. The code that opens the door dialog keeps calling getRecord() and testing its size exactly as before.

Some comments become false and need correcting. The class comment says every accessor works with no derived values. Getters and setters still do, but the page count and next-page check are now derived, read-only views. The pagination field comment tells callers to check for null before using the getters, and I extend it to say the new check on the outer bean does that already. The PaginationBean comment's example of 45 and 20 is still true for getTotal_page. I keep that sentence and add that the resolved count yields 3 when total_page is unset.

Tests should pin down the ordering and the edge values. Cases to cover: total_page 5 with total 45 and per_page 20 resolves to 5. total_page null with 45 and 20 resolves to 3. total_page -1 with the same numbers falls back to 3. per_page 0, a null total, or total 0 resolve to 0. total Integer.MAX_VALUE with per_page 1 resolves without overflow. For the next-page check: page 2 and 3 of 3 give true and false, page 4 of 3 gives false, and a null page gives true exactly when there is at least one page. On the outer bean, a null pagination gives false.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of a record listing: a PaginationBean describing the page and a list of
  * RecordBean entries. RecordBean nests KeyInfoDictBean, which has its own empty ConfigBean and
- * FeaturesBean, and RecordBean also nests the empty CountsBean and SettingsBean. Every accessor
- * reads or writes a field directly, with no validation or derived values, so pagination numbers
- * and list contents are exactly what the filler set. Several RecordBean fields are typed Object
- * and accept any value.
+ * FeaturesBean, and RecordBean also nests the empty CountsBean and SettingsBean. Every getter and
+ * setter reads or writes a field directly, with no validation, so pagination numbers and list
+ * contents are exactly what the filler set. The page count and next-page checks are the only
+ * derived values; they read those fields and never write them. Several RecordBean fields are
+ * typed Object and accept any value.
  */
 package com.syvevan.mvp.mine.bean;
 
@@ -14,7 +15,7 @@
 
     /**
      * May be null if never set, so callers reading page numbers should check it before calling its
-     * getters.
+     * getters. hasNextPage on this class already makes that check and answers false for null.
      */
     private PaginationBean pagination;
     /**
@@ -40,9 +41,19 @@
     }
 
     /**
-     * Holds four independent Integer values. Nothing derives total_page from total and per_page:
-     * with total 45 and per_page 20, total_page is whatever was set, not a computed 3. The page
-     * value is also kept as given, with no range check against total_page.
+     * Tells whether the listing has a page after this one. Returns false when pagination was never
+     * set, since nothing then says that more records exist.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Holds four independent Integer values. The getters derive nothing: with total 45 and
+     * per_page 20, getTotal_page returns whatever was set, not a computed 3. The page value is
+     * also kept as given, with no range check against total_page. resolveTotalPage and
+     * hasNextPage read these values without changing them, and resolveTotalPage gives 3 for that
+     * example when total_page is unset.
      */
     public static class PaginationBean {
 
@@ -81,6 +92,35 @@
 
         public void setPage(Integer page) {
             this.page = page;
+        }
+
+        /**
+         * Returns the number of pages in the listing. The total_page value is used when it was set
+         * and is not negative; otherwise the count is derived from total and per_page, rounding
+         * up. Returns 0 when neither source gives a usable count, including a per_page of 0 or
+         * less, so no division by zero can occur.
+         */
+        public int resolveTotalPage() {
+            if (total_page != null && total_page >= 0) {
+                return total_page;
+            }
+            if (total == null || per_page == null || total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return (total - 1) / per_page + 1;
+        }
+
+        /**
+         * Tells whether a page follows the current one. Pages are counted from 1, so page 2 of 3
+         * has a next page and page 3 of 3 does not. An unset page means no page was loaded yet,
+         * so a first page follows it whenever the listing has any pages.
+         */
+        public boolean hasNextPage() {
+            int pages = resolveTotalPage();
+            if (page == null) {
+                return pages > 0;
+            }
+            return page < pages;
         }
     }
 
